Requests that carry stale-if-error only fall back to the cache when the host name cannot be resolved or the server answers with certain 5xx codes. When the server refuses the connection, has no route or times out, the caller gets an exception even though a perfectly acceptable stale copy may be cached. Serve that stale copy in these cases too, within the number of seconds the request allows. If there is no usable cached entry, or the directive has no usable number, the caller should still receive the original connection exception. Unknown hosts and 5xx answers should behave as they do today.

The interceptor sends the request to the network and gives back a successful answer directly. The only exception it catches around that first call is UnknownHostException, which leaves response null and so leads into the cache branch. A server that resolves but refuses the connection raises ConnectException, an unroutable one raises NoRouteToHostException, and a slow one raises SocketTimeoutException. None of these is a subclass of UnknownHostException, so all three leave the method without the cache being consulted.

That is an odd gap for a stale-if-error fallback. A gateway that reports 503 or 504 on behalf of a dead backend gets the user a stale copy, while the same backend timing out directly gets the user an exception. On a phone with a weak signal, timeouts are probably at least as common as failed lookups, so the directive is missing in a situation where it helps most.

Take a GET with Cache-Control: stale-if-error=600 and a cached entry whose freshness ended 120 seconds ago. If the read times out, the present lines let SocketTimeoutException through and the entry is never used. With the new catch the exception is held in connectionFailure, response stays null, the existing condition response == null is true, and the retry goes out as only-if-cached with a max-stale of 600 seconds. As 120 is inside that window, the caller receives the cached response, barring cache directives that forbid stale use.

The subtler part is what happens when the cache cannot help. OkHttp answers an unsatisfiable only-if-cached request with a synthetic 504. If I merely widened the catch, a caller who handles SocketTimeoutException today would start seeing a 504 that no server sent. With the same request and an entry 900 seconds past its freshness, 900 exceeds 600, so the retry comes back as that 504. I therefore recognise the miss, close the response and throw the held exception, which is just what the caller gets today.

To recognise the miss I check for code 504 together with a null cacheResponse(). A response served from the cache carries a cacheResponse, so a stale hit is never mistaken for a miss. Checking the code as well keeps the test narrow: if some other interceptor further down answers the retry itself with, say, a 200, that answer passes through. The check only matters when connectionFailure is set, so a retry that follows a real 500 or an unknown host still returns whatever OkHttp gives.

The directive's value needs the same care, because these failures now reach code they never reached before. An empty value makes the method return response, which would be null after a timeout, so I throw the held exception there first. A value such as abc makes Integer.valueOf throw NumberFormatException, and a negative number is rejected by maxStale with IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so one catch around that call covers both. It prefers the connection failure when there is one and otherwise rethrows what it caught, so a 503 with a malformed value fails as it does now.

I considered catching IOException as a whole, which would be shorter. It would also take in cancelled calls, TLS failures and broken protocol exchanges. A cancelled call should not trigger a second attempt, and a certificate problem should not be papered over with old data. The three named types say that the server could not be reached or did not answer in time, which is the case I want. A plain SocketException stays out as well, since closing a socket during cancellation can surface that way.

I also considered a constructor flag to switch the wider fallback on. RetrofitFan360ServiceProvider adds the interceptor with new StaleIfErrorInterceptor(), and a flag would leave that caller without the improvement. The request already opts in through its own header, and that header states how much staleness it accepts, so a second switch adds little. The no-argument constructor keeps working as it is. Because it is installed through addInterceptor it runs as an application interceptor, where calling proceed a second time is permitted.

I keep the unknown-host branch separate and do not record that exception. Today an unknown host with nothing cached yields the synthetic 504, and some callers may rely on that. Its result with an empty directive value is a null response, which is a poor outcome, but it is an existing one outside this request. The cost of a timeout also remains: the stale copy arrives only after the timeout has run out. The class comment and the remark about when response is null have to describe the wider set of failures.

Tests should use a real OkHttp cache with a local mock server. They should cover a timeout and a refused connection with an entry inside the window, expecting the cached body, and the same failures with an empty cache or an entry outside the window, expecting the original exception type. A timeout with an empty, a non-numeric and a negative value should each give the timeout itself. An unknown host with an empty cache should still give 504, and a 503 with a usable entry should still give the cached body.

@@ -2,14 +2,21 @@
  * Falls back to the HTTP cache when a network call fails, following the stale-if-error
  * Cache-Control extension. A request whose Cache-Control carries stale-if-error, and whose method
  * does not invalidate the cache, goes to the network first, and a successful answer is returned as
- * is. On an unknown host, or on a 500, 502, 503 or 504, the request is sent again as
- * only-if-cached. That retry accepts cached entries up to the directive's number of seconds stale.
+ * is. On an unknown host, on a server that cannot be reached or does not answer in time, or on a
+ * 500, 502, 503 or 504, the request is sent again as only-if-cached. That retry accepts cached
+ * entries up to the directive's number of seconds stale.
+ *
+ * An unreachable or timed out server is hidden only when the cache has something to serve. With no
+ * usable entry, or no usable number in the directive, the caller gets the original exception.
  */
 package elreno.service.retrofit.interceptors;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +50,8 @@
 
 
         Response response = null;
+        // Kept so that it can still be thrown when the cache has nothing to offer instead.
+        IOException connectionFailure = null;
 
         try {
             response = chain.proceed(originalRequest);
@@ -51,21 +60,36 @@
             }
         } catch (UnknownHostException ignored) {
             //No Internet connection, fall back to the cache below
+        } catch (ConnectException | NoRouteToHostException | SocketTimeoutException e) {
+            //Server is unreachable or too slow, fall back to the cache below
+            connectionFailure = e;
         }
-        // Any other failure, such as a 404, is returned unchanged. The response is null only when
-        // the host could not be resolved.
+        // Any other error answer, such as a 404, is returned unchanged. The response is null only
+        // when the host could not be resolved or reached, or did not answer in time.
         if (response == null || isValidRfc5861ErrorCode(response.code())) {
 
             String staleIfErrorTime = directives.get("stale-if-error");
             if (TextUtils.isEmpty(staleIfErrorTime)) {
+                if (connectionFailure != null) {
+                    throw connectionFailure;
+                }
                 return response;
             }
 
             okhttp3.CacheControl.Builder builder = new okhttp3.CacheControl.Builder();
             builder.onlyIfCached();
             // With stale-if-error=2592000, the cache may serve an entry up to 30 days past its
-            // freshness. A non-numeric value throws NumberFormatException.
-            builder.maxStale(Integer.valueOf(staleIfErrorTime), TimeUnit.SECONDS);
+            // freshness. A non-numeric value throws NumberFormatException, which is an
+            // IllegalArgumentException, and so does a negative one in OkHttp's own check. A
+            // connection failure takes precedence over both.
+            try {
+                builder.maxStale(Integer.valueOf(staleIfErrorTime), TimeUnit.SECONDS);
+            } catch (IllegalArgumentException e) {
+                if (connectionFailure != null) {
+                    throw connectionFailure;
+                }
+                throw e;
+            }
             okhttp3.CacheControl cacheControl = builder.build();
 
             Request.Builder requestBuilder = originalRequest.newBuilder();
@@ -78,6 +102,12 @@
             // If nothing usable is cached, OkHttp answers an only-if-cached request with a
             // synthetic 504 instead of going to the network.
             response = chain.proceed(forceCacheRequest);
+
+            // That 504 must not replace the exception of a server that was never reached.
+            if (connectionFailure != null && isCacheMiss(response)) {
+                response.close();
+                throw connectionFailure;
+            }
         }
 
         return response;
@@ -87,6 +117,12 @@
 		return !HttpMethod.INSTANCE.invalidatesCache(method);
 	}
 
+    // Only meaningful for the answer to an only-if-cached request.
+    private boolean isCacheMiss(Response response)
+    {
+        return response.code() == 504 && response.cacheResponse() == null;
+    }
+
     private boolean isValidRfc5861ErrorCode(int code)
     {
         return code == 500 || code == 502 || code == 503 || code == 504;
